The stock list pairs each live quote with its saved entry purely by position, which only works while the two lists stay in exactly the same order and length. If the saved entries are missing one stock, or the live stocks arrive in a different order, every following row shows one stock's quote next to another stock's saved details. A stock saved after the adapter last read the database is never paired at all. Each row should always show the saved entry belonging to the same stock, whatever order the live quotes are in.

Today the adapter keeps two lists side by side: mStockData with the live quotes and mDBStockData with what StockDAO.getData returned. getView takes the item at the same index from each and hands both to populateStockData. Nothing checks that the two items are the same stock. The pairing holds only as long as every operation on one list is mirrored on the other. That is why reorderStocks moves the item in both lists, and why initStocks comments that the incoming stocks come in the stored order.

That assumption is easy to break. initStocks trusts its caller to pass the stocks in stored order but never checks it. The stored list is read once in the constructor and again only in initStocks. The lists also do not have to be the same length: getView guards with position < mStockData.size() && position < mDBStockData.size(), so a shorter stored list silently leaves trailing rows unfilled instead of failing.

Two examples show the cost. Suppose the live list is [A, B, C] and the stored list is [A, C] because B's entry is gone. Under the present lines, row 0 pairs A with A, row 1 pairs B's quote with C's stored entry, and row 2 is skipped because position 2 is not below a stored size of 2. Now suppose initStocks receives [B, A] while the stored list reads back as [A, B]. Row 0 shows B's quote with A's stored data and row 1 shows A's quote with B's. In both cases the user sees wrong holdings next to a price, which is worse than an empty row.

The natural key is already in use in this class. refreshStock matches live items by getSymbol(), so symbols are what identify a stock here. I want the stored side held as a map from symbol to stored entry. getView then looks up the stored entry for the live item at that position. Position still governs the live list, because getCount, getStocks and the callers that index into getStocks().get(position) all depend on it. Only the pairing moves from index to symbol.

One alternative the code suggests is to keep both lists and harden every mutation. For example, initStocks could sort the stored list to match the incoming stocks, and refreshStock could patch the stored list too. That keeps the fragile invariant and spreads it across each method. Another alternative is to search mDBStockData linearly by symbol in getView. That is correct, but it scans on every row bind, and that is the hot path of a list. A map built once whenever the stored entries are read is cheap and keeps getView simple.

With the map, reorderStocks no longer needs to move anything on the stored side. It moves the live item, and the next getView finds the stored entry by that item's symbol. The block that removes and reinserts dbStock goes away, and the comment there has to say why only one list moves. The javadoc on reorderStocks about List index semantics stays true as it is. Take live [A, B, C, D] and reorderStocks(0, 2): the live list becomes [B, C, A, D], and row 2 looks up A's stored entry. That is the same pairing the mirrored move gave before.

getView keeps its shape. If the position is within the live list, I fetch the live item and look up its symbol. If a stored entry exists, the row is populated. If none exists, the row is left alone, exactly as the present code leaves rows it cannot pair, and a recycled view keeps its old content. I am not changing that part of the behaviour, because clearing a StockItem would need something from that view that this class does not currently call. The comment above the check must describe the new reason a row goes unfilled. With the [A, B, C] and [A, C] example, row 0 is A with A, row 1 is B left unfilled, and row 2 is C with C. The mismatch is contained to the one stock that really has no stored entry.

refreshStock is where a newly saved stock would otherwise never pair. The constructor comment says refreshStock does not reload the stored list. I want it to reread the stored entries only in one case: it has just replaced a live item and the map has no entry for that symbol. Rereading on every refresh would hit the database for each streamed quote, which is wasteful. Rereading only on a miss handles a stock saved after the last read. The reread calls StockDAO.getData(mContext), as initStocks already does. When no live item matches, nothing is replaced and nothing is reread, so the existing "nothing changes but the list still redraws" behaviour stays.

initStocks keeps clearing and refilling mStockData in place, because callers and the constructor's list share that object. It rereads the stored entries into the map. Its comment no longer needs to promise stored order, since order is irrelevant to pairing now.

Duplicate symbols need a decision. A HashMap holds one entry per key. I keep the first stored entry for a symbol and ignore later ones, checking containsKey rather than using putIfAbsent, which may not be available on older Android API levels. This mirrors refreshStock, which also acts on the first live item with a symbol. It is a real difference from positional pairing: two stored entries for the same symbol used to pair with two distinct rows and now both rows pair with the first. Duplicate symbols in one watch list are probably not meant to exist, and the symbol-based refreshStock already cannot tell them apart, so I accept this. A null symbol is a legal HashMap key, so lookups do not throw; a null stored list would already have thrown in the present code at size().

The helper that builds the map is private and static, and it takes the list StockDAO.getData returns. That needs java.util.HashMap and java.util.Map imported. The field changes type and name, but it is private, so nothing outside the class depends on it. The public methods keep their signatures: getStocks, refreshStock, initStocks and reorderStocks behave the same toward callers, apart from the pairing now being correct. The header comment describing two lists kept in the same order becomes false and has to be rewritten. The same goes for the getCount comment about rows past the end of the stored list.

A test should pin the cases the old code got wrong. It should call initStocks with stocks in an order different from the stored entries, then getView each row and check that each row shows its own stock's stored data. It should remove one stored entry and check that only that stock's row goes unfilled while later rows still pair. It should save a new stock, call refreshStock for a live item with that symbol, and check that its row is populated afterwards. A reorder test should confirm that the moved row still shows the right stored entry after reorderStocks.

Existing tests should keep passing. They read adapter.getStocks() by index, wait for the live items to change, and build rows with getView. In those setups the live and stored entries come from the same stored data, so every symbol has a stored entry and each row pairs exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's stocks by pairing two lists kept in the same order: live stock data and the
- * entries stored in the database. Each row is a StockItem view filled from the items at the same
- * position in both lists, so any reordering must be applied to both, as reorderStocks does.
+ * Shows the user's stocks by pairing live stock data with the entries stored in the database.
+ * Each row is a StockItem view filled from the live item at that position and the stored entry
+ * with the same symbol, so the live list may be reordered on its own, as reorderStocks does.
  * refreshStock swaps one live item in place, matched by symbol, and initStocks replaces the live
- * list and rereads the stored one.
+ * list and rereads the stored entries.
  */
 package com.dorrevio.stock.market.simulator.adapters;
 
@@ -17,24 +17,27 @@
 import com.dorrevio.stock.market.simulator.views.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StockData> mStockData;
-    private List<StockData> mDBStockData;
+    private Map<String, StockData> mDBStocksBySymbol;
 
     public StockAdapter(Context context, List<StockData> stockData) {
         mContext = context;
         mStockData = stockData;
-        // The database list is read here and again by initStocks. refreshStock does not reload it.
-        mDBStockData = StockDAO.getData(context);
+        // The stored entries are read here and again by initStocks. refreshStock rereads them only
+        // when the refreshed symbol has no stored entry yet.
+        mDBStocksBySymbol = indexBySymbol(StockDAO.getData(context));
     }
 
     @Override
     public int getCount() {
-        // The count follows the live list only; rows past the end of the stored list stay unfilled
+        // The count follows the live list only; rows whose symbol has no stored entry stay unfilled
         // in getView.
         return mStockData.size();
     }
@@ -60,12 +63,14 @@
             stockHolder = (StockItem) convertView.getTag();
         }
 
-        // When either list is too short for this position, the row is not populated and a recycled
-        // view keeps its previous content.
-        if (position< mStockData.size() && position<mDBStockData.size()) {
+        // When the live list is too short for this position, or its item has no stored entry with
+        // the same symbol, the row is not populated and a recycled view keeps its previous content.
+        if (position < mStockData.size()) {
             StockData apiData = mStockData.get(position);
-            StockData dbData = mDBStockData.get(position);
-            stockHolder.populateStockData(apiData, dbData);
+            StockData dbData = mDBStocksBySymbol.get(apiData.getSymbol());
+            if (dbData != null) {
+                stockHolder.populateStockData(apiData, dbData);
+            }
         }
 
         return convertView;
@@ -80,11 +85,16 @@
 
     public void refreshStock(StockData data) {
         // Only the first item with the same symbol is replaced, and it keeps its position; with no
-        // match nothing changes, but the list still redraws.
+        // match nothing changes, but the list still redraws. A replaced item whose symbol has no
+        // stored entry makes the stored entries be read again, so a stock saved after they were
+        // last read is paired too.
         for (int i=0;i<mStockData.size();i++) {
             if (mStockData.get(i).getSymbol().equals(data.getSymbol())) {
                 mStockData.remove(i);
                 mStockData.add(i, data);
+                if (!mDBStocksBySymbol.containsKey(data.getSymbol())) {
+                    mDBStocksBySymbol = indexBySymbol(StockDAO.getData(mContext));
+                }
                 break;
             }
         }
@@ -93,11 +103,11 @@
     }
 
     public void initStocks(ArrayList<StockData> stocks) {
-        // Clears in place, so the list given to the constructor changes too. The database list is
-        // read again, so it pairs with the stocks, which come in the stored order.
+        // Clears in place, so the list given to the constructor changes too. The stored entries
+        // are read again so that newly saved stocks are paired; the stocks may come in any order.
         mStockData.clear();
         mStockData.addAll(stocks);
-        mDBStockData = StockDAO.getData(mContext);
+        mDBStocksBySymbol = indexBySymbol(StockDAO.getData(mContext));
         notifyDataSetChanged();
     }
 
@@ -110,11 +120,21 @@
         mStockData.remove(from);
         mStockData.add(to, stock);
 
-        // The same move is applied to the stored list so that each row keeps its pair.
-        StockData dbStock = mDBStockData.get(from);
-        mDBStockData.remove(from);
-        mDBStockData.add(to, dbStock);
-
+        // Only the live list moves; each row finds its stored entry by symbol, so the pairs hold.
         notifyDataSetChanged();
     }
+
+    /**
+     * Indexes the stored entries by symbol. When a symbol is stored more than once, the first
+     * entry wins, matching how refreshStock picks the first live item with a symbol.
+     */
+    private static Map<String, StockData> indexBySymbol(List<StockData> stored) {
+        Map<String, StockData> bySymbol = new HashMap<>();
+        for (StockData stock : stored) {
+            if (!bySymbol.containsKey(stock.getSymbol())) {
+                bySymbol.put(stock.getSymbol(), stock);
+            }
+        }
+        return bySymbol;
+    }
 }
